The vein miner breaks anything whose registry id matches the mob's mining target, with no check that the block can be broken at all. If the target is set to bedrock, a barrier or another unbreakable block, one call can remove up to 512 of them and open holes through terrain that should be permanent. It also banks drops and the collected count even when the world refuses to remove the block. An unbreakable target should leave the world untouched. Drops should only be banked for blocks that really go.

Today the miner accepts a block in three places. The origin passes if it is not air and its registry id equals the NBT mining target. Each position taken off the queue passes the same pair of tests. Each neighbour is queued when it is not air and its id matches. None of the three looks at whether the block is breakable. In vanilla terms, unbreakable means a negative destroy speed, which is how bedrock, barriers, end portal frames and similar blocks are marked. The target string comes from the mob's persistent data, so nothing in this class stops it from naming one of those blocks.

Take a target of "minecraft:bedrock" and an origin at (0, 64, 0) in a bedrock floor. The origin matches, so the loop runs. Every bedrock neighbour is queued, and `level.m_46961_` removes each one until `visited` reaches 512. Bedrock probably drops nothing through `Block.m_49869_`, so the inventory and the collected counter stay the same, but up to 512 unbreakable blocks are gone. A barrier target behaves the same way. Once the target is set, the mob can mine through blocks no player could break, and the result is both a gameplay hole and a way to grief the world.

The second weakness belongs to the same purpose. The drops are computed, and then `level.m_46961_(currentPos, false)` is called and its boolean result is thrown away. The drops are then merged into the NBT inventory and added to the collected count whether or not the block left the world. If the removal fails, which is probably rare on a normal server, the mob banks a full set of drops for a block that is still standing. The vein also keeps growing from it. The rule should be the same for both problems: only a block that is really removed gets banked.

For the breakability test I read the state's destroy speed with `state.m_60800_(level, pos)` and treat anything below zero as off limits. This matches how the game itself defines an unbreakable block, so modded blocks that declare themselves unbreakable are covered without a list of names. A blacklist of ids would be the other obvious choice, but it would miss modded blocks and drift out of date.

The destroy speed takes a level and a position, so it can differ from block to block. I therefore check each block rather than checking the target name once at the origin. The cost is one extra call per candidate, which is small next to the loot calculation and the inventory scan done for every broken block.

The three acceptance tests are nearly identical today, so I pull them into one private static helper. It rejects air, rejects a registry id that differs from the target, and rejects a negative destroy speed. The origin check calls it and returns early, just as a non-target origin does now: the block stays, nothing drops and nothing is counted. The loop uses it in place of the `blockName.equals(targetBlockName)` test and keeps the existing `if (state.m_60795_()) continue;` line. The neighbour scan calls it too, which folds the nested air and id checks into one condition. The helper is private, so `executeVeinMine` keeps its signature, and calls like `EmpireVeinMiner.executeVeinMine(server.level, new BlockPos(20, 63, 20), mob)` compile and behave as before for ordinary targets.

Checking neighbours before they are queued matters for more than speed. An unbreakable block never enters the queue, so it never uses up one of the 512 visited slots. A vein that touches bedrock keeps its full budget for the ore itself. A vein of ordinary stone with bedrock below it is mined as before, and the miner stops at the bedrock boundary.

For the removal result, I keep computing the drops first, because they have to come from the state before removal, as the existing comment says. Then I act on what `level.m_46961_` returns. If it reports false, the loop continues to the next queued position. That skips the inventory merge, the counter update, the write back of the inventory list and the neighbour expansion. The comment next to that line is updated to say so. The block still counts as visited, so it is not retried in this call. That seems right, since the world has just refused it.

Second example: a target of "minecraft:iron_ore" and a vein of three connected ore blocks next to bedrock. Today the three ore blocks are broken, their drops are banked and counted, and the bedrock is never queued because its id differs. Under the new lines the outcome is identical. Each ore block passes the helper because ore has a non-negative destroy speed, each removal succeeds, and the same drops end up in the same slots in the same order. Normal mining does not change.

I also update the class header comment. It says the miner does nothing when the origin is not the target block, and that is no longer the whole rule. It now also says that an unbreakable origin is refused, that unbreakable blocks are skipped everywhere in the vein, and that drops are banked only for blocks that are really removed. The comment on the origin check and the one above the neighbour loop get the same wording, so no comment describes the old behaviour. The comment about the cap counting positions taken off the queue stays true, so I leave it alone.

Some things stay as they are. The merging loop, the 2000-slot cap, the overflow spawn at the block's integer corner, the NBT keys and the order in which drops are stored are untouched, so the saved inventory format does not change. An empty or missing target still matches no block id, so the early return behaves as before.

A test should pin down three things. With the target set to bedrock and a bedrock origin, the origin and its bedrock neighbours are still present after the call, the inventory list is unchanged, and the collected counter is unchanged. With an ore target whose vein touches bedrock, every ore block is gone and every bedrock block remains. The existing ordinary-ore cases should still pass unchanged, which confirms that breakable targets are mined exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Breaks a connected vein of the mob's target block, starting from one position, and banks the
  * drops in the mob's NBT inventory under the keys defined in EmpireMiningSystem. Unlike that
- * class's own vein miner, it does nothing when the origin is not the target block and allows up to
- * 512 visited positions per call. Merging into existing slots, the 2000-slot cap and overflow
+ * class's own vein miner, it does nothing when the origin is not the target block or cannot be
+ * broken at all (a negative destroy speed, as with bedrock or barriers), never breaks such an
+ * unbreakable block anywhere in the vein, banks drops only for blocks the world actually removes,
+ * and allows up to 512 visited positions per call. Merging into existing slots, the 2000-slot cap and overflow
  * spawning are all written inline for each broken block.
  */
 package com.melvimex.rulers.mining;
@@ -29,11 +31,9 @@
         String targetBlockName = nbt.m_128461_(EmpireMiningSystem.NBT_MINING_TARGET);
         
         BlockState originState = level.m_8055_(originPos);
-        if (originState.m_60795_()) return;
-        String originName = ForgeRegistries.BLOCKS.getKey(originState.m_60734_()).toString();
         
-        // A non-target origin is left in place, with no drops and no count.
-        if (!originName.equals(targetBlockName)) return; // Not the target!
+        // A non-target or unbreakable origin is left in place, with no drops and no count.
+        if (!isBreakableTarget(level, originPos, originState, targetBlockName)) return; // Not a breakable target!
 
         Set<BlockPos> visited = new HashSet<>();
         Set<BlockPos> queue = new HashSet<>();
@@ -53,12 +53,13 @@
             BlockState state = level.m_8055_(currentPos);
             if (state.m_60795_()) continue;
             
-            String blockName = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString();
-            if (blockName.equals(targetBlockName)) {
+            // Only the target block that can actually be broken is mined; anything else is skipped.
+            if (isBreakableTarget(level, currentPos, state, targetBlockName)) {
                 // Calculate drops and destroy
                 List<ItemStack> drops = Block.m_49869_(state, level, currentPos, null);
-                // The drops were computed from the state before this removal.
-                level.m_46961_(currentPos, false);
+                // The drops were computed from the state before this removal. If the world refuses
+                // to remove the block, nothing is banked or counted and the vein is not grown from it.
+                if (!level.m_46961_(currentPos, false)) continue;
                 
                 // Store straight into the mob's NBT inventory
                 ListTag inventory = nbt.m_128437_(EmpireMiningSystem.NBT_CUSTOM_INVENTORY, 10);
@@ -109,18 +110,31 @@
                     currentPos.m_122029_(),  currentPos.m_122024_()
                 };
 
-                // Only unvisited neighbours whose registry id matches the target are queued.
+                // Only unvisited neighbours whose registry id matches the target and that can be
+                // broken are queued, so unbreakable blocks never use up the visit cap.
                 for (BlockPos neighbor : neighbors) {
                     if (!visited.contains(neighbor)) {
                         BlockState nState = level.m_8055_(neighbor);
-                        if (!nState.m_60795_()) {
-                            if (ForgeRegistries.BLOCKS.getKey(nState.m_60734_()).toString().equals(targetBlockName)) {
-                                queue.add(neighbor);
-                            }
+                        if (isBreakableTarget(level, neighbor, nState, targetBlockName)) {
+                            queue.add(neighbor);
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * True when the state at pos is the target block and can actually be broken. Air, other blocks
+     * and anything with a negative destroy speed (bedrock, barriers, end portal frames and the
+     * like) are rejected, so an unbreakable target leaves the world untouched instead of being
+     * carved out by the mob.
+     */
+    private static boolean isBreakableTarget(ServerLevel level, BlockPos pos, BlockState state, String targetBlockName) {
+        if (state.m_60795_()) return false;
+        String blockName = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString();
+        if (!blockName.equals(targetBlockName)) return false;
+        // The destroy speed may depend on the position, so it is read for each block.
+        return state.m_60800_(level, pos) >= 0.0F;
+    }
 }
